On Android 8.0 and later, the daily word notification never appears. The service posts it on a channel id that nothing in the app ever registers, and the system drops notifications on unknown channels. Worse, the service deletes the stored word right after that failed post, so the word is silently lost. The same loss happens when the user has turned notifications off for the app or blocked the channel. The daily word should reliably reach the user on current Android versions. It should not be consumed while the system would not show it.

The timer task wakes every few seconds on the main thread's handler and reads `dailyWord` and `dailyWordTimestamp` from the default shared preferences. Once the current time is strictly past the stored timestamp, it builds a notification and posts it with id 0. Then it removes both keys with a `commit()`. The builder is constructed with `default_notification_channel_id` ("default"), and `setChannelId(NOTIFICATION_CHANNEL_ID)` then replaces that with "10001". Nothing in the service registers a `NotificationChannel` under either id.

From Android 8.0 (API 26), an app targeting that level cannot show a notification whose channel does not exist. `notify` does not throw in that case. The system only logs a warning and discards the notification.

Nothing in the service registers "10001". The service is started from a utility class and from the restarter receiver, and probably nothing else in the app registers that channel either. So on any modern device the notification is probably never shown. The removal of the two keys runs unconditionally after `notify`, which turns a missing notification into a lost word. The next tick finds `dailyWord` null and treats it as already shown.

Take a stored word "saule" with a timestamp one minute in the past, on an 8.0+ device. Today the first tick after the due time builds a notification with text "Tavs dienas vārds: SAULE" on channel "10001". The system drops it, and both keys are removed, so the user never sees the word and it is gone. With the fix, `onCreate` has already registered channel "10001" with high importance, so the same tick posts a visible notification. Only after that are the keys removed.

The first part of the fix is to register the channel, and it has to happen in this service. The service is what posts the notification, and it is recreated via START_STICKY and the restarter broadcast without the activity necessarily running. So it cannot rely on the game's activity having created the channel. I call a new `ensureNotificationChannel` from `onCreate`, so the channel appears in the system settings as soon as the service runs. I call it again just before posting. If the channel was deleted in the meantime, registering the same id again restores it. `createNotificationChannel` on an existing id is a no-op apart from updating the name and description, so calling it every time a word is due is cheap and safe. Below API 26 the method returns immediately, because `NotificationChannel` does not exist there.

I keep the id "10001" unchanged. It is a public constant that other code may reference. A channel id is also something the system stores per app, so changing it would leave an orphaned channel in user settings. The builder's constructor argument `default_notification_channel_id` stays as it is, because `setChannelId` overrides it anyway.

For the channel's importance I choose `IMPORTANCE_HIGH`. The builder already asks for `PRIORITY_HIGH`, but on 8.0+ the per-notification priority is ignored in favour of the channel's importance. High importance keeps the behaviour the code clearly intends. I add a short comment at `setPriority` saying so, since a reader might otherwise think that line still controls prominence on new devices. The channel name and description are user-visible in system settings, so I write them in Latvian like the notification text, as new constants next to the channel id.

The second part addresses the unconditional removal. Registering the channel fixes the common case. However, the same loss still occurs when the user disables notifications for the app, or sets this channel to "off". The code would post into the void and then delete the word.

One way to handle it would be to leave the removal as it is, treating a blocked notification as the user's choice. But the header comment promises each stored word is shown once, and deleting it unseen breaks that. So I add `canShowNotification`. It returns false when the manager is null. On API 24+ it returns false when `areNotificationsEnabled()` is false. On API 26+ it returns false when the channel is missing or has `IMPORTANCE_NONE`. When that returns false, the runnable returns early and both keys stay in place. The next tick checks again, and once the user re-enables notifications the pending word is posted and then consumed.

Keeping the word pending is also harmless when the game stores a new word later. The new value simply overwrites the keys, as it does today. The early return is a plain `return` from the `Runnable.run()` method, so nothing else in the tick is skipped except the post and the removal.

I considered consuming the word only when posting "succeeds". `notify` returns nothing and reports no failure, so the only honest signal is the system state checked beforehand. That is why the check sits before the builder rather than after `notify`. The `NotificationManager` lookup moves up to that point, and the later `getSystemService` line goes away so the same local is used for registering, checking and posting. `onCreate` does its own lookup and passes it in. Both helpers tolerate null, which would only happen if the system service were unavailable.

Now the edge cases by API level. Below 24, neither check applies, so `canShowNotification` returns true whenever the manager exists. Behaviour there is exactly as today: post, then remove. On 24 and 25 there are no channels, but the app-wide switch is honoured. On 26+ both the switch and the channel are checked.

Consider a second example. A word "mežs" is due, on an 8.0+ device where the user turned the app's notifications off. Today the tick posts nothing visible and removes both keys. With the change, `areNotificationsEnabled()` is false, so the tick returns and both keys remain. After the user turns notifications back on, the next tick (within one check interval) posts "Tavs dienas vārds: MEŽS" and removes the keys.

The header comment has to change, because it describes the deletion as happening right after posting with no condition. It should now mention that the service registers its channel and that a word stays pending while notifications are off or the channel is blocked. The javadoc on `NOTIFICATION_CHANNEL_ID` also gains a sentence that the service registers this channel itself. The remaining comments still hold. The one on `dailyWord` being null meaning "already shown or cancelled" is now more accurate than before. The one on removing both keys still describes what happens after a successful post. Callers are unaffected: both start the service with a plain intent, and the public constant keeps its value.

The new code needs imports for `android.app.NotificationChannel` and `android.os.Build`, both part of the platform the file already builds against.

A test, ideally a Robolectric-style one, should check several things. On API 26+ a channel with id "10001" and high importance exists after the service is created. A due word produces a posted notification with id 0 on that channel and removes both keys. With app notifications disabled, or the channel set to `IMPORTANCE_NONE`, a due word produces no notification and both keys remain. A word whose timestamp is still in the future is left untouched, as before.

@@ -1,7 +1,9 @@
 /*
  * Polls the default shared preferences in the background for a pending daily word and its due
- * time. Once that time has passed, it posts a notification that opens AppActivity and deletes both
- * entries, so each stored word is shown once. onStartCommand (re)starts the Timer, whose task
+ * time. Once that time has passed and the system would show it, it posts a notification on the
+ * channel the service registers itself (required from Android 8.0) that opens AppActivity and
+ * deletes both entries, so each stored word is shown once. While notifications are turned off or
+ * the channel is blocked, the word stays pending. onStartCommand (re)starts the Timer, whose task
  * moves onto the handler's thread before it reads preferences or posts anything. onDestroy cancels
  * the timer and broadcasts to ServiceRestarterBroadcastReceiver, which starts the service again,
  * and START_STICKY asks the system to recreate it after it is killed.
@@ -9,12 +11,14 @@
 package eu.fenririo.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -39,9 +43,16 @@
 
     /**
      * Channel id actually set on each notification; it replaces the one passed to the builder
-     * constructor.
+     * constructor. The service registers this channel itself on Android 8.0 and later, because a
+     * notification on a channel that does not exist is dropped by the system.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * User-visible name and description of the daily word channel, shown in the system settings.
+     */
+    private final static String NOTIFICATION_CHANNEL_NAME = "Dienas vārds";
+    private final static String NOTIFICATION_CHANNEL_DESCRIPTION = "Paziņojumi par dienas vārdu";
     private final static String default_notification_channel_id = "default" ;
 
     /**
@@ -69,6 +80,8 @@
     @Override
     public void onCreate() {
         Log.e(TAG, "#IVARS onCreate");
+        // Register the channel up front so it exists before the first daily word is due.
+        ensureNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Override
@@ -121,6 +134,18 @@
 
                                     Log.d(TAG, "#IVARS ON DESTROY");
 
+                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                    // Registered again here in case the channel was deleted since
+                                    // onCreate; registering the same id restores it.
+                                    ensureNotificationChannel(notificationManager);
+
+                                    // While the system would drop the notification (app notifications
+                                    // turned off, or the channel blocked), the word stays stored and
+                                    // is tried again on a later tick instead of being lost unseen.
+                                    if (!canShowNotification(notificationManager)) {
+                                        return;
+                                    }
+
                                     NotificationCompat.Builder builder =
                                             new NotificationCompat.Builder(NotificationService.this, default_notification_channel_id );
 
@@ -129,6 +154,8 @@
                                     builder.setSmallIcon(R.drawable.ic_puzzly_words_default);
                                     builder.setAutoCancel(true);
                                     builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                                    // Only used below Android 8.0; from 8.0 the channel's importance
+                                    // decides how prominently the notification is shown.
                                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
                                     Intent notificationIntent = new Intent(NotificationService.this, AppActivity.class);
@@ -136,7 +163,6 @@
                                     builder.setContentIntent(contentIntent);
 
                                     Notification notification = builder.build();
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                     // Fixed id 0, so a newer daily word notification replaces an
                                     // older one still on screen.
                                     notificationManager.notify(0, notification);
@@ -165,4 +191,40 @@
         }
     }
 
+    /**
+     * Registers the channel the daily word notification is posted on. From Android 8.0 (API 26) a
+     * notification whose channel does not exist is not shown, so this has to run before notify.
+     * Creating a channel that already exists only updates its name and description, so calling
+     * this repeatedly is harmless.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether a notification posted now on the daily word channel would actually be shown: app
+     * notifications must be enabled (API 24+) and the channel must exist and not be blocked
+     * (API 26+).
+     */
+    private boolean canShowNotification(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
